The shared setup for the personal-centre, quiz and update tests trusts replies it never checks. The seed-quiz helper reads the clerk's quiz list and the quiz's questions without asking whether either call succeeded. If the seed quiz is missing, it carries on with no quiz id. The store lookup takes the first search hit whether or not there is one. When the data is not what the tests expect, they die far from the cause, with a bare NullPointerException or IndexOutOfBoundsException. The helpers should stop at the first bad reply and say what was missing and what the server said.

The class builds what the personal-centre, quiz and update tests stand on. It registers a clerk, completes its profile against the seed store, has the keeper claim it, and for some tests answers the seed quiz through the app's session. Each step talks to the backend through `Api` and parses the reply with `ResponEntity.fromJson`. For the calls whose only job is to succeed, `ok` asserts `isSuccess()` with the server's message. `keep` does the same before it stores the login. The quiz helper, which reads list data twice, does not.

In `answerSeedQuiz`, `get_extra_money` and `get_answer_topic` are parsed and their `getData()` is looped over at once. Neither reply's success is asserted. A failed reply probably carries no data, so the loop throws a NullPointerException without a message. The quiz id is picked by scanning for the seed goods name. If nothing matches, or the matching row has no `q_id`, `qId` stays null and is passed straight into `get_answer_topic`. The failure then surfaces one call later, or at the submit, with a message about the wrong thing.

Inside the question loop, `(String) d.get("title")` is followed by `title.contains(...)`. A question row without a title gives another NullPointerException with no context. A row without `qd_id` quietly puts null into `ids`, and the submit is left to fail on the server side.

`storeMd5` does assert success, but then calls `re.getData().get(0).get("location_md5")` with nothing in between. A successful search that finds no store throws IndexOutOfBoundsException. A row without the md5 hands null to `get_perfect_register`, and the clerk's registration fails there instead of at the lookup. `keep` asserts success, but its caller in `clerk` dereferences `me.userid`, so a success with no body ends in a NullPointerException two calls later.

Take two cases. First, the clerk's quiz list comes back without the seed quiz. Today `qId` is null, `get_answer_topic(c, null, null)` goes out, and whatever comes back is looped over or submitted. The test that called `Setup.answerSeedQuiz(main)` fails with a trace pointing into this helper and no hint that the quiz was absent. After the change it stops right after the scan with "the seed quiz is not among the clerk's quizzes". Second, the store search succeeds with an empty list. Today that is `get(0)` on an empty list. After the change the message is "store search: empty". If the search itself fails, the message reads "store search: " followed by the server's own text.

I want one helper for list replies that parses with the given type, asserts success with the server's message, asserts data is present and asserts it is not empty. It returns the rows. It takes a short label so the assertion names which list failed. It is generic in the row type because `storeMd5` reads `Map<String, String>` rows while the quiz reads `Map<String, Object>`. `fromJson` is already called with a `Type` and assigned to a parameterised `ResponEntity`, so inference on the return type should carry through the same way. I name it `list` rather than `rows`, because `answerSeedQuiz` already has a local called `rows` for the type token.

I considered repeating the `assertTrue(re.getMsg(), re.isSuccess())` line at each call site, as `keep` and `storeMd5` do today. That puts the same three checks in three places, and the empty-list and no-data checks are the ones that get forgotten. One helper keeps the quiz method readable. It also means the seed-quiz lookup no longer juggles `ResponEntity` at all.

The quiz id and the question fields are not list-level facts, so they get their own `assertNotNull` calls. The quiz id is checked right after the scan. Each question's id and title are checked before they are used, and the id goes into `ids` only once it is known. The answer rule stays exactly as it is: 1 for titles about the effect, 2 for the dosage form, 0 otherwise. A question with an unfamiliar title may well be a genuine third kind in the seed, so I do not turn that default into a failure. `keep` gains only a not-null check on the login data. That catches the empty-success case before `clerk` reads `me.userid`.

None of this changes what the callers get when the backend behaves. `clerk` still returns the mobile number, `answerSeedQuiz` still returns nothing, and the calls go out in the same order with the same arguments. Only the failure messages change. The store-search failure message now carries a label in front of the server's text. I need `assertNotNull` and `assertFalse` as static imports next to `assertTrue`. The Javadoc of `answerSeedQuiz` should say it fails early when the quiz or its questions cannot be had.

To check this, I would point the quiz helper at a clerk whose list lacks the seed quiz, and expect the assertion naming the missing quiz rather than a NullPointerException. I would also run a store search that returns no rows and expect "store search: empty". The existing centre, quiz and update tests should pass unchanged, since on good data every new assertion holds.

@@ -1,5 +1,7 @@
 package com.yd.kj.ebuy_e.ui.my;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -48,39 +50,56 @@
 		return mobile;
 	}
 
-	/** The seed quiz answered right through the app's session (not through its screens). */
+	/**
+	 * The seed quiz answered right through the app's session (not through its screens). Fails at once, with the server's message or
+	 * what is missing, if the clerk's quizzes, the seed quiz or its questions cannot be had.
+	 */
 	public static void answerSeedQuiz(Context c) {
 		java.lang.reflect.Type rows = new com.google.gson.reflect.TypeToken<java.util.List<java.util.Map<String, Object>>>() {
 		}.getType();
-		ResponEntity<java.util.List<java.util.Map<String, Object>>> quizzes = ResponEntity.fromJson(Api.get_extra_money(c, "1", null), rows);
+		java.util.List<java.util.Map<String, Object>> quizzes = list(Api.get_extra_money(c, "1", null), rows, "quizzes");
 		String qId = null;
-		for (java.util.Map<String, Object> q : quizzes.getData()) {
+		for (java.util.Map<String, Object> q : quizzes) {
 			qId = "感冒灵颗粒".equals(q.get("goods_name")) ? (String) q.get("q_id") : qId;
 		}
-		ResponEntity<java.util.List<java.util.Map<String, Object>>> questions = ResponEntity.fromJson(Api.get_answer_topic(c, qId, null), rows);
+		assertNotNull("the seed quiz is not among the clerk's quizzes", qId);
+		java.util.List<java.util.Map<String, Object>> questions = list(Api.get_answer_topic(c, qId, null), rows, "questions of quiz " + qId);
 		java.util.List<String> ids = new java.util.ArrayList<String>();
 		java.util.List<Integer> answers = new java.util.ArrayList<Integer>();
-		for (java.util.Map<String, Object> d : questions.getData()) {
-			ids.add((String) d.get("qd_id"));
+		for (java.util.Map<String, Object> d : questions) {
+			String id = (String) d.get("qd_id");
 			String title = (String) d.get("title");
+			assertNotNull("a question of quiz " + qId + " has no id", id);
+			assertNotNull("question " + id + " has no title", title);
+			ids.add(id);
 			answers.add(title.contains("作用") ? 1 : title.contains("剂型") ? 2 : 0);
 		}
 		ok(Api.get_answer_topic_sumbit(c, qId, ids, answers, null));
 	}
 
 	private static String storeMd5(Context c) {
-		ResponEntity<java.util.List<java.util.Map<String, String>>> re = ResponEntity.fromJson(
-				Api.get_search_store(c, "", "康民大药房", "1", null),
+		java.util.List<java.util.Map<String, String>> stores = list(Api.get_search_store(c, "", "康民大药房", "1", null),
 				new com.google.gson.reflect.TypeToken<java.util.List<java.util.Map<String, String>>>() {
-				}.getType());
-		assertTrue(re.getMsg(), re.isSuccess());
-		return re.getData().get(0).get("location_md5");
+				}.getType(), "store search");
+		String md5 = stores.get(0).get("location_md5");
+		assertNotNull("the seed store has no location_md5", md5);
+		return md5;
 	}
 
 	private static LoginTo keep(Context c, Result r) {
 		ResponEntity<LoginTo> re = ResponEntity.fromJson(r, LoginTo.class);
 		assertTrue(re.getMsg(), re.isSuccess());
+		assertNotNull("a login without the user", re.getData());
 		MyApplication.getInstance(c).getUserInfoCache().loginFinaNotOpenSerivce(c, re.getData(), false);
+		return re.getData();
+	}
+
+	/** The rows of a list reply, which must have succeeded and hold at least one row; what names the list in a failure. */
+	private static <T> java.util.List<T> list(Result r, java.lang.reflect.Type type, String what) {
+		ResponEntity<java.util.List<T>> re = ResponEntity.fromJson(r, type);
+		assertTrue(what + ": " + re.getMsg(), re.isSuccess());
+		assertNotNull(what + ": no data", re.getData());
+		assertFalse(what + ": empty", re.getData().isEmpty());
 		return re.getData();
 	}
 
